Editing a tag or category name calls its change listener while the text field is still in the middle of reporting that edit. Android treats changing the text at that stage as an error, so a listener that corrects the field can leave other watchers with stale positions. The rename and its listener call should happen only once the edit is complete. What counts as a rename must stay the same.

Mode 12 stores the new category name and invokes the listener from onTextChanged. The else branch, which serves TagEditViewHolder with mode 13, runs from the same callback. Android documents onTextChanged as a place where the text must not be modified, because the field is still telling its watchers about the change. The listener is supplied from outside, so this class cannot promise that it leaves the field alone. The safe callback is afterTextChanged, where further changes are allowed, but for these modes it currently falls into an empty else branch.

Suppose a category is named "Food" and the keyboard inserts a single "s" at the end. Today onTextChanged sees "Foods", stores it and invokes the listener at once. If that listener cuts the field back to "Food", a nested change runs inside the first one. Any watcher registered after this one then receives the outer call with start 4 and count 1, although the text is now only 4 characters long. With the rename in afterTextChanged, every watcher has already handled the insertion in onTextChanged before "Foods" is stored. The listener's correction then goes through as a separate change, and the nested callback renames the category to "Food".

I want to move when the rename happens, not how it is decided. The two branches therefore go into a private renameItem method with their conditions intact, and afterTextChanged calls it. Posting the listener call to a later main-thread turn would also leave the callback, but the holder could be showing another item by then, and the name and its notification would drift apart. A flag that ignores nested edits would be worse, because it would discard the listener's own correction.

Changing text in afterTextChanged triggers the callback again, so termination matters. The name is assigned before the listener is invoked, which means a listener that writes the same name back meets an equal name and the nested call stops. A listener that keeps producing different names would still recurse, and that remains its own responsibility. Typing a space after "Food" still trims to "Food" and fires nothing. Modes 0 and 1 need an explicit empty branch in afterTextChanged, since otherwise they would reach renameItem and fail on the cast. The empty branch for 2, 5, 6, 10 and 11 is no longer needed beside the rename code, and the class comment has to describe the new split.

One difference is noticeable: another watcher on the same field that reads the item's name in its own onTextChanged now finds the old name. Probably nothing relies on that, but it is worth checking. A test should use modes 12 and 13 and assert that onTextChanged alone neither renames nor notifies, and that afterTextChanged then does both once. It should also cover a listener that shortens the text, and confirm that modes 0 and 1 do nothing in afterTextChanged.

@@ -27,8 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * target must be the type that mode casts to. Modes 0, 1, 12 and unlisted values act in
- * onTextChanged; 2, 5, 6, 10 and 11 act in afterTextChanged.
+ * target must be the type that mode casts to. Modes 0 and 1 act in onTextChanged; every other
+ * value, including the unlisted ones, acts in afterTextChanged.
  */
 class SwitchingTextWatcher(
     private val target: Any,
@@ -66,6 +66,21 @@
                 // write; a null s is stored as the string "null".
                 while (!state.compareAndSet(previous, next))
             }
+            else ->
+            {
+            }
+        }
+    }
+
+    /**
+     * Renames the category (mode 12) or the tag (unlisted modes) and notifies its listener. Call
+     * it only from afterTextChanged: a listener may change the field, and Android does not allow
+     * that while onTextChanged is still being dispatched.
+     */
+    private fun renameItem()
+    {
+        when (mode)
+        {
             12 ->
             {
                 val holder = target as TagEditViewHolder2
@@ -76,15 +91,14 @@
                 // the same name.
                 if (category != null && category.name != newName)
                 {
+                    // Stored before the listener runs, so a listener that writes the same name
+                    // back into the field does not trigger another rename.
                     category.name = newName
                     // The listener is read on each edit and may be null, in which case the rename
                     // is kept without a callback.
                     val listener = holder.onCategoryChangedListener.get() as Function1<InputCategory, Unit>?
                     listener?.invoke(category)
                 }
-            }
-            2, 5, 6, 10, 11 ->
-            {
             }
             else ->
             {
@@ -141,8 +155,12 @@
                 viewModel.message = text
                 viewModel.updateState(EditMapWelcomeUpdater(text, viewModel, 0))
             }
+            0, 1 ->
+            {
+            }
             else ->
             {
+                renameItem()
             }
         }
     }
